The mapping from `ActivityType` to Google Fit names writes the same string again for every case that shares it: "running" four times, "unknown" seven times and "other" three times. The "unknown" cases are also scattered through the `when`, so it is hard to see which activities have no closer match, or to change a shared value consistently. Make each of these shared values stated once, with all of its cases together. Every activity must keep its current string, and a missing case must still fail compilation.

The `googleFitActivity` getter is a `when` over `ActivityType` in which every case has its own branch and its own string literal. That suits cases with a value of their own, such as `BIKE` or `GOLF`, but three values are shared. "running" is written out for `RUN`, `RUNNING_WITH_FAMILY`, `TRAIL_RUNNING` and `PLOG_JOGGING`. "other" is written out for `RUCKING`, `PADDLEBOARDING` and `PICKLEBALL`. "unknown" is written out for `BARRE`, `GROUP_WORKOUT`, `BOOTCAMP`, `OTHER`, `CROSSFIT`, `CORE_STRENGTHENING` and `ARC_TRAINER`. Fourteen branches therefore express only three results.

The repetition matters most for "unknown", because its cases sit in five separate stretches of the `when`. Someone who wants to know which activities lack a proper match has to read the whole mapping, and a typo in one of the seven literals would compile without complaint. The present comment about "unknown" and "other" stands above `BARRE`, far from the "other" cases it names, so it does little for a person who is editing `RUCKING`.

Kotlin already has the right tool, which is a branch with several comma-separated conditions. I give each shared value one such branch, with one case per line so that a later addition touches a single line. The shortest alternative for "unknown" would be an `else` branch, but I reject it: the `when` would then accept a newly added activity silently, and the header comment promises a compilation failure in that situation. Named constants for the three strings would remove the risk of a typo but would leave the fourteen branches and the scattering as they are.

The running group stays at the top, where its cases already are. The "other" and "unknown" groups go to the end, after `GOLF`, so the specific matches come first and the two generic values stand next to each other. That closeness could tempt someone to merge them, so the comment there says that they are distinct strings. A second short comment points out that `OTHER` belongs to the "unknown" group, since its name suggests the opposite. The header comment also needs new wording, because it describes sharing only through the example of the four running variants and should now state the grouping rule.

Results do not change. `ActivityType.CROSSFIT` gives "unknown" from its own branch today, and gives "unknown" from the shared branch afterwards. `ActivityType.PICKLEBALL` gives "other" both before and after, and `ActivityType.OTHER` still gives "unknown". Moving the cases is safe because each condition names a different `ActivityType` case and no case is listed twice, so at most one branch can match and the order of the branches has no influence on the result. The property keeps its name, its type and its `internal` visibility, so callers need no adjustment.

The real risk is losing a case or putting it in the wrong group while moving it. The compiler catches a lost case, since the `when` is still used as a value without an `else`, but it does not catch a misplaced one. A test should therefore pin the expected string for all fourteen grouped cases. The assertions for `OTHER` and `RUCKING` are the most useful ones, because they fix the boundary between "unknown" and "other", which is the easiest thing to get wrong here.

@@ -1,8 +1,8 @@
 /*
  * Maps each ActivityType case to a Google Fit activity-name string. The when has no else branch
  * and is the getter's value, so it must cover every case; adding a case fails compilation until an
- * entry is added here. Several cases share a string, such as the four running variants mapping to
- * "running".
+ * entry is added here. Cases that share a string are listed together in one branch, so each string
+ * is written only once.
  */
 package com.ixmevel.callevel.trips.extensions
 
@@ -10,17 +10,11 @@
 
 internal val ActivityType.googleFitActivity: String
     get() = when (this) {
-        ActivityType.RUN -> "running"
-        ActivityType.RUNNING_WITH_FAMILY -> "running"
-        ActivityType.TRAIL_RUNNING -> "running"
+        ActivityType.RUN,
+        ActivityType.RUNNING_WITH_FAMILY,
+        ActivityType.TRAIL_RUNNING,
         ActivityType.PLOG_JOGGING -> "running"
-        // Cases without a closer match return "unknown", while RUCKING, PADDLEBOARDING and
-        // PICKLEBALL return "other"; the two strings are distinct values.
-        ActivityType.BARRE -> "unknown"
-        ActivityType.GROUP_WORKOUT -> "unknown"
-        ActivityType.BOOTCAMP -> "unknown"
         ActivityType.BIKE -> "biking"
-        ActivityType.OTHER -> "unknown"
         // Dotted values such as this one are separate strings from their undotted prefix, so
         // MOUNTAINBIKE does not yield "biking".
         ActivityType.MOUNTAINBIKE -> "biking.mountain"
@@ -37,22 +31,28 @@
         ActivityType.YOGA -> "yoga"
         ActivityType.PILATES -> "pilates"
         ActivityType.SPINNING -> "biking.spinning"
-        ActivityType.CROSSFIT -> "unknown"
         ActivityType.ZUMBA -> "zumba"
         ActivityType.DANCE -> "dancing"
         ActivityType.BOXING_MMA -> "boxing"
-        ActivityType.CORE_STRENGTHENING -> "unknown"
         ActivityType.MEDITATION -> "meditation"
         ActivityType.STRENGTH_TRAINING -> "strength_training"
         ActivityType.CIRCUIT_TRAINING -> "circuit_training"
         ActivityType.STAIRMASTER_STEPWELL -> "stair_climbing.machine"
         ActivityType.SPORTS -> "team_sports"
-        ActivityType.ARC_TRAINER -> "unknown"
         ActivityType.NORDIC_WALKING -> "walking.nordic"
-        ActivityType.RUCKING -> "other"
-        ActivityType.PADDLEBOARDING -> "other"
         ActivityType.KAYAKING -> "kayaking"
-        ActivityType.PICKLEBALL -> "other"
         ActivityType.TENNIS -> "tennis"
         ActivityType.GOLF -> "golf"
+        // "other" and "unknown" are distinct strings, so the next two branches stay separate.
+        ActivityType.RUCKING,
+        ActivityType.PADDLEBOARDING,
+        ActivityType.PICKLEBALL -> "other"
+        // Cases without a closer match, which include OTHER.
+        ActivityType.BARRE,
+        ActivityType.GROUP_WORKOUT,
+        ActivityType.BOOTCAMP,
+        ActivityType.OTHER,
+        ActivityType.CROSSFIT,
+        ActivityType.CORE_STRENGTHENING,
+        ActivityType.ARC_TRAINER -> "unknown"
     }
